Calling Create on a fresh install can stall the thread that calls it. To register the device, ICreate probes the GPU name on that same thread. Unless a GL context happens to be current there, the probe queries the Vulkan vendor natively and then reads several sysfs and procfs files, all before Create returns. Unity hosts call Create from the activity's thread during startup, so this blocks app launch. The slow probing and the registration request should happen in the background. Create would then return without waiting for registration to be sent. The registered values, including which GPU source wins, must stay exactly as today.

When IVUtility has no device id yet, ICreate collects a set of hardware details on the calling thread and then calls WebRequests.RegisterDevice. Most of these details are cheap: the display size from getDisplayMetrics, Build.HARDWARE with the first ABI, and the telephony country and carrier. The GPU name is the expensive part. It comes from a chain of sources tried in order, and each source is tried only while every earlier one returned null.

The first source is the GL vendor string. It is read only when EGL14.eglGetCurrentContext() is not EGL_NO_CONTEXT. Create is probably called from the activity's UI thread, as the Unity bridge does, and GL rendering normally runs on a separate render thread. So on that path the first step usually finds no current context, and the chain falls through to NativeGpuInfo.getVulkanGpuVendor(). That native call probably has to load the Vulkan loader and create an instance to enumerate devices. If it returns null, the chain goes on to readFirstAvailableLine for the KGSL gpu_model file, /proc/gpuinfo and the KGSL gpu_pwrlevel file. Each of those does an exists() check and, when the file is there, opens and reads a line from it. All of this blocking native and file work happens on the thread that called Create. That thread is likely the one whose stall is noticed most during app startup.

This is the hot part of start-up for a first run. A run that only starts a session never pays for it. For a first install, though, the cost is inside the one call every integration makes at launch.

Consider a device where no EGL context is current on the calling thread and the Vulkan probe returns null. Today the calling thread performs the native call, then the gpu_model read, and only stops there if the file exists and has a line. On a device without KGSL, the chain goes on to /proc/gpuinfo and gpu_pwrlevel. It can end at Build.HARDWARE only after every one of those probes has run on the caller's thread. With the new lines, the calling thread only checks for a current EGL context and then starts a worker, and the worker runs exactly that sequence.

For a device where a GL context is current on the caller, today "GLES [1]" is logged and nothing else is probed. That stays true: the worker receives the non-null vendor string and returns it without touching any other source.

The GL vendor string is the one source that cannot move. glGetString only works against the context current on the calling thread, so a worker thread would always see no context. It would silently skip the first source and could register a different GPU name. I therefore split the chain. The EGL check and the glGetString call stay on the calling thread and produce a possibly null vendor string. A new private static helper, probeGpuName, takes that value and continues the chain from the Vulkan step onward. It keeps the same order, the same null tests and the same "GLES [n]" log lines. The order of sources, and therefore the final name, is unchanged for every device.

I considered other fixes. Reordering the chain so the cheap file reads run before the Vulkan query would be faster. But it would change which source wins on devices where more than one answers, and that changes what the server records, so I reject it. Trimming readFirstAvailableLine, for example by dropping the exists() check, saves a syscall per path. It does nothing about the native call, and it would change which log message appears for files that do not exist. Moving only the Vulkan call to a worker would still leave the sysfs reads on the caller in the fallback case. Moving the whole tail of the chain, together with the RegisterDevice call that consumes its result, is the smallest change that takes every blocking probe off the caller.

RegisterDevice needs the GPU name, so it has to run after the probe. That means it runs on the worker too. WebRequests probably already performs its network work asynchronously, because Android forbids network access on the main thread, so calling it from a plain background thread should be fine. That still has to be checked against WebRequests, including whatever it does with creationStatus and the device id when the response arrives.

A repeated Create during that window does no work because of the status check. A repeated Create does replace mainActivity. For that reason the worker must not read mainActivity or any field. Every value it uses is copied into a final local before the thread starts: the defaults, both keys, country, resolution, processor name, GL vendor, carrier and app version, while the RAM figures are already final. That copying also satisfies the anonymous Runnable's capture rules without relying on effectively-final semantics, which fits the file's existing style. The telephony lookups and display metrics stay on the caller, because they use mainActivity directly and are comparatively cheap.

One thread per first-run registration is enough. This path is taken at most once per process, and only when no device id exists, so a pooled executor would add machinery without benefit. The thread gets a descriptive name so it is recognisable in traces.

Caller-visible timing changes in two ways. First, Create now returns before RegisterDevice is called, not after. Create copies IVUtility.getDeviceId() into IVAnalytics.deviceId right after ICreate returns. On this path that id was empty when ICreate began, and registration probably fills it in from an asynchronous response anyway, so the copied value should be the same empty string as before. Second, an exception thrown by the native Vulkan probe or a file read used to surface out of Create. Now it surfaces on the worker thread and is handled by that thread's uncaught-exception handler. I will not add catching there, because swallowing such a failure and carrying on with a fallback name would change results. The task states that Create no longer waits for registration.

The session-start branch is untouched. It has no GPU probe, and StartSession is still called synchronously with the available RAM and version.

Several comments describe the old layout and must be corrected. The file header says ICreate registers the device. It should now say that registration and the slow probing run in the background. The comment above the device-id branch should say the same. The long comment that listed the GPU sources moves, reworded, onto probeGpuName, and the GL step gets a short comment explaining why it stays on the calling thread. The ICreate javadoc gains a sentence noting that it may return before registration is sent.

A test should pin two things. First, with a current EGL context stubbed, the registered GPU name equals the GL vendor and the Vulkan probe is not called. Second, without one, the worker reaches RegisterDevice with the same name the old chain would have produced, for example Build.HARDWARE when every other source gives null. The test also needs to show that Create returns before RegisterDevice runs, by blocking the stubbed native call and asserting that Create has already returned. Existing tests that construct the recorder through Create still see recorderInstance set synchronously. Any test that expects the registration request to have been issued by the time Create returns will need to wait for the named thread; that still has to be checked for the consent-form tests.

@@ -2,8 +2,9 @@
  * Starts the SDK. Create configures IVUtility, keeps the project defaults and hands off to the
  * singleton's ICreate. ICreate builds the IVRecorder and then, through WebRequests, either
  * registers the device with hardware details or starts a session, depending on whether IVUtility
- * already has a device id. Create copies the keys into IVAnalytics before that, and the device id
- * after it.
+ * already has a device id. The registration, together with the slower part of the GPU probe, runs
+ * on a background thread so that Create does not wait for it. Create copies the keys into
+ * IVAnalytics before that, and the device id after it.
  * The static creationStatus makes creation run once, because only a NotCreated status proceeds.
  * The LogEvent overloads wrap values into IVAnalyticsParameter arrays and forward them to
  * IVAnalytics.LogEvent.
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Internal creation of the recording and analytics modules
+	 * Internal creation of the recording and analytics modules. On a first run it may return before
+	 * the device registration is sent, because that is finished on a background thread.
 	 *
 	 * @param instance      The activity used to initialize the modules.
 	 * @param outputSurface The surface to be recorded.
@@ -129,56 +131,21 @@
 			final int avlRam = (int)(memInfo.availMem / (1024 * 1024));
 
 			// An empty device id leads to a full registration with screen, CPU, GPU, RAM, carrier
-			// and version details; otherwise only a session is started, with available RAM and the
-			// version.
+			// and version details, sent from a background thread; otherwise only a session is
+			// started here, with available RAM and the version.
 			if (IVUtility.getDeviceId().isEmpty()) {
 				// The resolution is formatted as width, an "x", then height in pixels, for example
 				// "1080x2400".
 				String res = mainActivity.getResources().getDisplayMetrics().widthPixels + "x" + mainActivity.getResources().getDisplayMetrics().heightPixels;
 				String procName = android.os.Build.HARDWARE + " (" + android.os.Build.SUPPORTED_ABIS[0] + ")";
-				String gpuName = null;
-
-					// The GPU name is probed from several sources in order, and each is tried only
-					// while all earlier ones gave null: the GL vendor string (which needs a
-					// current EGL context on this thread), the Vulkan vendor from NativeGpuInfo,
-					// the KGSL gpu_model file, /proc/gpuinfo, the KGSL gpu_pwrlevel file and
-					// finally Build.HARDWARE.
-					if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
-						gpuName = GLES10.glGetString(GLES10.GL_VENDOR);
-						Log.i("ZenraVex.Core", "GLES [1] = " + gpuName);
-					}
-
-					if (gpuName == null) {
-						gpuName = NativeGpuInfo.getVulkanGpuVendor();
-
-						Log.i("ZenraVex.Core", "GLES [2] = "+gpuName);
-					}
-
-					if (gpuName == null) {
-						// check for KGSL
-						gpuName = readFirstAvailableLine("/sys/class/kgsl/kgsl-3d0/gpu_model");
-
-						Log.i("ZenraVex.Core", "GLES [3] = "+gpuName);
-					}
-
-					if (gpuName == null) {
-					gpuName = readFirstAvailableLine("/proc/gpuinfo");
-
-					Log.i("ZenraVex.Core", "GLES [4] = "+gpuName);
+				// Only the GL vendor string is read here, because it needs the EGL context that is
+				// current on this thread; the remaining, slower GPU sources are probed by
+				// probeGpuName on the registration thread.
+				String glVendor = null;
+				if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+					glVendor = GLES10.glGetString(GLES10.GL_VENDOR);
+					Log.i("ZenraVex.Core", "GLES [1] = " + glVendor);
 				}
-
-					if (gpuName == null) {
-						// check for KGSL
-						gpuName = readFirstAvailableLine("/sys/class/kgsl/kgsl-3d0/gpu_pwrlevel");
-
-						Log.i("ZenraVex.Core", "GLES [5] = "+gpuName);
-					}
-
-					if (gpuName == null){
-						gpuName = android.os.Build.HARDWARE;
-
-						Log.i("ZenraVex.Core", "GLES [6] = "+gpuName);
-					}
 
 				String ccode = "";
 				String cname = "";
@@ -203,13 +170,77 @@
 					}
 				}
 
-				WebRequests
-					.RegisterDevice(defs, devKey, appKey, ccode, totRam, avlRam, res, procName, gpuName, cname, appVer);
+				// The rest of the GPU probe and the registration request run on a background thread,
+				// so the caller of Create does not block on the native query and file reads. Every
+				// value is copied first, so a repeated Create replacing mainActivity changes nothing.
+				final IVDefaults regDefs = defs;
+				final String regDevKey = devKey;
+				final String regAppKey = appKey;
+				final String regCountry = ccode;
+				final String regRes = res;
+				final String regProcName = procName;
+				final String regGlVendor = glVendor;
+				final String regCarrier = cname;
+				final String regAppVer = appVer;
+				Thread registration = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String gpuName = probeGpuName(regGlVendor);
+						WebRequests
+							.RegisterDevice(regDefs, regDevKey, regAppKey, regCountry, totRam, avlRam, regRes,
+								regProcName, gpuName, regCarrier, regAppVer);
+					}
+				}, "IVRegisterDevice");
+				registration.start();
 			} else {
 				WebRequests
 					.StartSession(defs, devKey, appKey, IVUtility.getDeviceId(), avlRam, appVer);
 			}
 		}
+	}
+
+	/**
+	 * Finishes the GPU probe. glVendor is the GL vendor string read on the creating thread, or null.
+	 * The sources are tried in order, and each only while all earlier ones gave null: glVendor, the
+	 * Vulkan vendor from NativeGpuInfo, the KGSL gpu_model file, /proc/gpuinfo, the KGSL gpu_pwrlevel
+	 * file and finally Build.HARDWARE. It runs on the registration thread, since these may block.
+	 */
+	private static String probeGpuName(String glVendor) {
+		String gpuName = glVendor;
+
+		if (gpuName == null) {
+			gpuName = NativeGpuInfo.getVulkanGpuVendor();
+
+			Log.i("ZenraVex.Core", "GLES [2] = "+gpuName);
+		}
+
+		if (gpuName == null) {
+			// check for KGSL
+			gpuName = readFirstAvailableLine("/sys/class/kgsl/kgsl-3d0/gpu_model");
+
+			Log.i("ZenraVex.Core", "GLES [3] = "+gpuName);
+		}
+
+		if (gpuName == null) {
+			gpuName = readFirstAvailableLine("/proc/gpuinfo");
+
+			Log.i("ZenraVex.Core", "GLES [4] = "+gpuName);
+		}
+
+		if (gpuName == null) {
+			// check for KGSL
+			gpuName = readFirstAvailableLine("/sys/class/kgsl/kgsl-3d0/gpu_pwrlevel");
+
+			Log.i("ZenraVex.Core", "GLES [5] = "+gpuName);
+		}
+
+		if (gpuName == null){
+			gpuName = android.os.Build.HARDWARE;
+
+			Log.i("ZenraVex.Core", "GLES [6] = "+gpuName);
+		}
+
+		return gpuName;
 	}
 
 	/**
